Several checks in the settings tests look up a dialog or page label and then either call `performClick()` on the result straight away or wrap it in `assertTrue(... != null)`. When a label is missing, the first form fails with a bare NullPointerException and the second with an AssertionError that has no message. Neither says which text was wanted or what the screen actually showed. These lookups should fail as proper assertions that name the missing text and list the texts the view tree does hold, so a renamed button or a dialog that never opened is obvious from the failure alone.

The tests in this class find their buttons and labels with `findText`, a depth-first search over a view tree. It returns the first TextView whose whole text equals the wanted string, or null when none matches. That null return is right for a search helper, because other tests rely on it: some pass the result to `assertNotNull`, and `waitFor` lambdas here compare it with null while polling. The weakness is in how this class uses the null.

There are two idioms. In the update-check test, `findText(update.getWindow().getDecorView(), "立即更新").performClick()` dereferences the result directly. In the sleep-time test, `fifteen` is assigned from `findText` and clicked on the next line. If the label is missing, both throw a NullPointerException from the test method. The trace points to the line but says nothing about the text or the dialog. The other idiom is `assertTrue(findText(...) != null)`, used for the 安装 button and for the help page title `"   常见问题"`. When that fails, JUnit reports a bare AssertionError with no message, because `assertTrue` only ever sees a boolean.

Both idioms hide the information that matters. When a lookup like this fails, the cause is nearly always one of a few things. The label's wording changed. Whitespace differs, which is a real risk for the help title with its three leading spaces. Or the dialog or page that should hold the label never appeared, leaving the search to run over the wrong tree. To tell these apart, you need the wanted text and the texts that are actually present. Today the test run gives neither.

I want one helper that wraps `findText` and turns a miss into a real assertion failure. It will be a static method next to `findText`, taking the same view and text and returning the same TextView on success. On a miss it calls `fail` with a message that quotes the wanted text and lists every TextView text under the view, in the order the search visits them. Callers that click keep the shape `helper(view, text).performClick()`. Callers that only check presence call the helper and ignore the result, which reads as "this label must be here".

I considered simply swapping `assertTrue(x != null)` for `assertNotNull("message", x)` at each site. That cleans up the assertion but leaves the click sites as they are. It also makes each site write its own message, and a hand-written message still cannot say what the tree holds. Listing the present texts needs a walk over the tree, and that walk belongs beside `findText`, not repeated at each call site. So the helper is the right unit, and it makes `assertTrue` unused in this class. I drop that import and add `fail` where it is needed.

The text collector mirrors `findText`'s traversal. It checks the view itself first, then each child of a ViewGroup in index order, and adds `getText().toString()` for every TextView it meets. It fills and returns a `List<String>`, which needs imports for `ArrayList` and `List`. Keeping the same order as `findText` means the listed texts match what the search compared against. If a dialog holds a title followed by a 安装 button, the list shows the title first. I include empty strings too, since an empty label is also a useful hint.

While I am beside `findText`, I want to fix a smaller instance of the same problem. The loop casts `(ViewGroup) view` twice: in the bound and in `getChildAt`. A local `ViewGroup group` makes the loop readable, and the collector uses the same form, so the two walks line up visibly. The behaviour of `findText` does not change. It makes the same comparisons in the same order and returns the same TextView or null, so every existing use elsewhere still compiles and gets what it gets today. That includes `assertNotNull` checks on its result and direct `.performClick()` calls. Its javadoc stays accurate.

In the update-check test, the dialog's decor view is fetched three times in a row. I want to hold it in a local `updateView`. It is effectively final, so the `waitFor` lambda can capture it. A dialog window keeps the same decor view once it is installed, and content set later goes inside that decor. So caching it does not change what each search sees. The `waitFor` condition keeps using `findText(...) != null`, because polling needs a boolean and must not fail on the first miss. The assertion after it becomes the helper call for 安装.

In the sleep-time test, the local `fifteen` only existed to be clicked. I want to replace it with a direct helper call followed by `performClick()`. The comment above it still holds: the 15分钟 option is found by its text inside the SleepDialog. The two assertions that follow, on `getSharedReadTime()` and on `tv_time`, stay unchanged.

In the help-page test, the title check becomes the helper call with the same `"   常见问题"` string. The comment there says the spaces are included "since findText compares the whole text with equals". That is still true, because the helper delegates to `findText`. I reword it slightly so it names the lookup as a whole, and it stays correct.

Take that help page as an example, where the title text is rendered as `"常见问题"` with no leading spaces. Today `findText` returns null, `assertTrue(false)` runs, and the failure reads only `java.lang.AssertionError`. Afterwards the failure reads roughly `No TextView with text "   常见问题"; texts present: [常见问题]`, plus whatever other TextViews the page holds. The whitespace mismatch is plain from the message alone.

Now the update check, where the first click never produces an UpDataDialog but some other dialog whose buttons are 取消 and 确定. In that case `waitFor` would already have timed out earlier. Suppose instead the dialog appears and its button reads 马上更新. Today the test dies on the `.performClick()` line with a NullPointerException. Afterwards it fails with `No TextView with text "立即更新"; texts present: [..., 马上更新, ...]`.

Nothing here loosens a check. Every lookup that was asserted is still asserted, and the two that were implicit through an NPE are now explicit assertions. On success, the clicks, the stored settings, the toast check, the cache display and the logout checks behave exactly as before. `findText` keeps its name, signature and package visibility, so other tests can keep using it and can adopt the new helper later if they want. Its order and null contract are the parts worth keeping stable: the `waitFor` lambdas depend on the null, and `collectTexts` depends on the order to report texts meaningfully.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,7 @@
 import static com.drateza.booksecher.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,9 +68,10 @@
         settings.findViewById(R.id.rl_updata).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
         UpDataDialog update = (UpDataDialog) ShadowDialog.getLatestDialog();
-        findText(update.getWindow().getDecorView(), "立即更新").performClick();
-        waitFor(() -> findText(update.getWindow().getDecorView(), "安装") != null);
-        assertTrue(findText(update.getWindow().getDecorView(), "安装") != null);
+        View updateView = update.getWindow().getDecorView();
+        requireText(updateView, "立即更新").performClick();
+        waitFor(() -> findText(updateView, "安装") != null);
+        requireText(updateView, "安装");
     }
 
     @Test
@@ -111,8 +114,7 @@
         SleepDialog sleep = (SleepDialog) ShadowDialog.getLatestDialog();
         // The 15分钟 option is found by its text inside the SleepDialog. Choosing it stores 15 and
         // shows the same label in tv_time.
-        TextView fifteen = findText(sleep.getWindow().getDecorView(), "15分钟");
-        fifteen.performClick();
+        requireText(sleep.getWindow().getDecorView(), "15分钟").performClick();
         assertEquals(15, ReadSettingManager.getInstance().getSharedReadTime());
         assertEquals("15分钟", ((TextView) habits.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -124,9 +126,9 @@
         MyFragment.myFragment.getView().findViewById(R.id.ll_help).performClick();
         Intent toPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         H5Activity page = Robolectric.buildActivity(H5Activity.class, toPage).setup().get();
-        // The title is matched together with its three leading spaces, since findText compares the
-        // whole text with equals.
-        assertTrue(findText(page.getWindow().getDecorView(), "   常见问题") != null);
+        // The title is matched together with its three leading spaces, since the lookup through
+        // findText compares the whole text with equals.
+        requireText(page.getWindow().getDecorView(), "   常见问题");
         WebView web = StartTest.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals("http://m.bookapp.example/help.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -141,8 +143,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -150,4 +153,35 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails the test when no TextView carries the text. The failure message
+     * names the wanted text and lists, in search order, every text the tree does hold, so a
+     * changed label or a dialog that never appeared shows up as an assertion instead of a
+     * NullPointerException or a message-less AssertionError.
+     */
+    static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("No TextView with text \"" + text + "\"; texts present: " + collectTexts(view, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /**
+     * Adds the text of every TextView under view to texts, in the same order findText visits
+     * them, and returns texts.
+     */
+    static List<String> collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
